Frames captured in YUYV, the only format the native camera supports, cannot be turned into an image today. Converting them to a BufferedImage throws, so the resized-gray helper fails for them. The background JPEG stream in shared memory also fails on every snap and prints a stack trace each time. Users who stay with YUYV should get a normal colour image from the same conversion call, and everything built on it should follow. The raw `.yuv` dump that saveImage writes for YUYV stays as it is. No other format should behave differently.

Today RawtoBufferedImage switches on the current format. BGR and gray copy imagedata straight into the raster of a fresh BufferedImage, and MJPG is handed to ImageIO for decoding. YUYV goes to a case that throws an IllegalArgumentException with the message "Illegal format. not support YUV. Please select BGR". The javadoc states the same limit plainly: YUYV frames cannot be converted.

That one throw spreads further than it looks. getResizedGrayImage(int, int) calls RawtoBufferedImage first, so it fails for YUYV too. The SaveCap runnable that snap starts after each capture calls it as well. Its own comments say the YUYV exception is caught and printed. So a YUYV user gets a stack trace on stderr for every snap, and /dev/shm/stream/image_stream.jpg is never written. The CAP_FORMAT_YUV2 constant's own doc says SOTA supports only YUYV. That makes the least convenient format the one most likely to be in use.

The fix belongs inside RawtoBufferedImage. Every consumer goes through that method, so one conversion there fixes the stream writer and the gray helper at once, and their call sites need no change. MJPG already works this way: a private RawJpegtoBufferedImage does the work, and the switch simply returns its result. I give YUYV the same shape, with a private converter that the YUV2 case returns. The switch stays readable, and the conversion loop stays out of a method that is otherwise a short dispatch.

One obvious alternative is to ask the native library for BGR whenever a BufferedImage is wanted. But the format is fixed per device initialisation, and changeFormt restarts the device. That is far too heavy to do per frame, and it would change what the caller configured. Another option is to leave the throw and document "use BGR", which is what the message already says. That does not help SOTA users, for whom YUYV is the supported path. Converting in Java from the buffer we already hold is cheap, local and needs no new library. Integer arithmetic and byte arrays are all it takes, and BufferedImage and DataBufferByte are already imported.

The YUYV layout is packed: every four bytes hold two pixels as Y0, U, Y1, V, and both pixels share the chroma pair. setsize gives YUYV a buffer of width*height*2 bytes, which is exactly width*height/2 such groups. Every width in CAP_IMAGE_SIZE is even, from 320 up to 2592, and setsize accepts only table sizes. So a row never ends halfway through a group, and I can walk the buffer as one flat run of pairs without tracking rows. The destination is a TYPE_3BYTE_BGR image. Its backing array holds width*height*3 bytes in B, G, R order, which is the same layout the existing BGR path relies on when it copies imagedata in.

For the colour maths I use the common fixed-point BT.601 limited-range form. With c = 298*(Y-16)+128, d = U-128 and e = V-128, blue is (c+516*d)>>8, green is (c-100*d-208*e)>>8 and red is (c+409*e)>>8, each clamped to 0..255. Webcam YUYV is normally limited range, so this matches what the device produces. Integer shifts avoid floating point per pixel, and at 5 Mpixel that is just over five million pixels per frame. Java's >> on a negative int rounds toward minus infinity, but the clamp absorbs that. A result like -110>>8 = -1 simply becomes 0.

Two examples, with neutral chroma U = V = 128. For Y = 16 the group currently throws. Under the new code c is 128, and every channel is 128>>8 = 0, so the pixel is black. For Y = 235, c = 298*219+128 = 65390, and 65390>>8 = 255 in every channel, so the pixel is white. A saturated red such as Y = 81, U = 90, V = 240 gives c = 19498, d = -38 and e = 112. Blue is (19498-19608)>>8 = -1, clamped to 0. Green is (19498+3800-23296)>>8 = 0. Red is (19498+45808)>>8 = 255. The bytes written are therefore 0, 0, 255, which is pure red in BGR order.

I read imagedata into a local before the loop, so the array I index stays the same for the whole conversion. Width and height are read from the fields, just as the BGR and gray paths already do. A concurrent changeFormt can race both of them in the same way as before. I am not widening that window. SaveCap already calls RawtoBufferedImage while holding the instance lock that snap uses around get_capturing, so the stream writer cannot see a half-filled frame. That holds for YUYV exactly as it does for the other formats.

The per-pixel work goes in a small static helper. It writes three bytes at a position and returns the next position, and a clamp helper sits beside it. Both are private and static, and neither touches instance state. Each group then comes down to two helper calls with the shared U and V, which keeps the loop easy to check against the packed layout.

saveImage does not change in behaviour. For YUYV it still writes the raw bytes to filename.yuv and returns before calling RawtoBufferedImage. The example program saves through saveImage and gets the same file as before. Its comment, though, says YUYV "has no BufferedImage form", and that is no longer true. I reword it to say the raw dump is kept on purpose, because it keeps the exact sensor data. snapGetFile and getImageRawData are untouched, and getImageRawData still returns the live YUYV bytes.

Several comments become false and need mending. The RawtoBufferedImage javadoc should now say YUYV is converted to BGR. The comment above the switch says it "throws for YUYV" and needs to say YUYV is converted. In SaveCap, the note before the conversion and the catch comment both mention the YUYV exception, and they should now name only the MJPG null-image case. The method still declares IllegalArgumentException. I leave that signature alone so callers that catch it still compile, even though no supported format now reaches a throw.

Callers will notice one thing. RawtoBufferedImage and getResizedGrayImage(int, int) now return images for YUYV instead of throwing. Any test that asserts the YUYV exception has to be changed to assert the conversion instead. The shared-memory JPEG now appears for YUYV captures, and the stack traces stop. BGR, gray and MJPG take exactly the same paths as before.

A test should fill imagedata for a YUYV instance, for instance through a stubbed native capture, with known groups. It should then check the BGR bytes of the returned image: 0,0,0 for Y=16 and 255,255,255 for Y=235 at neutral chroma, and 0,0,255 for the red group above. It should also check that the image is width by height and of type TYPE_3BYTE_BGR. Two pixels in one group should share chroma but differ in brightness when Y0 differs from Y1. Finally, getResizedGrayImage(100, 50) should return 5000 bytes for a YUYV instance rather than throwing.

@@ -411,8 +411,8 @@
 				if (!ramdir.exists()) {
 					ramdir.mkdir();
 				}
-				// The conversion follows the current format. With YUYV it throws, and the
-				// exception is caught below.
+				// The conversion follows the current format; YUYV frames are converted to BGR in
+				// the same way as for the other callers of RawtoBufferedImage.
 				// The lock keeps the next snap from filling the buffer while it is converted.
 				BufferedImage writeImage;
 				synchronized (CameraCapture.this) {
@@ -426,8 +426,7 @@
 						StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
 				// Any failure is only printed, since snap has already returned. This includes the
-				// YUYV exception and the null image that ImageIO.write rejects after a failed MJPG
-				// decode.
+				// null image that ImageIO.write rejects after a failed MJPG decode.
 				e.printStackTrace();
 
 			}
@@ -480,7 +479,7 @@
 
 	/**
 	 * キャプチャデータをBufferedImageへ変換 <br>
-	 * キャプチャフォーマットがYUYVの場合は変換できません。 <br>
+	 * YUYV形式の場合はBT.601の係数でBGRへコンバートして変換してBufferedImageで返却します。 <br>
 	 * JPEG形式の場合はBGRへコンバートして変換してBufferedImageで返却します。<br>
 	 * 
 	 * @return BufferedImage キャプチャ画像。<br>
@@ -489,8 +488,8 @@
 	 */
 	public BufferedImage RawtoBufferedImage() throws IllegalArgumentException {
 		CRobotUtil.Debug(TAG, "RawtoBufferedImage");
-		// type starts as BGR. The switch changes it to gray, throws for YUYV, and hands MJPG to
-		// the decoder.
+		// type starts as BGR. The switch changes it to gray, hands YUYV to the BGR converter, and
+		// hands MJPG to the decoder.
 		int type = BufferedImage.TYPE_3BYTE_BGR;
 		switch (format) {
 		case CAP_FORMAT_3BYTE_BGR:
@@ -500,7 +499,7 @@
 			type = BufferedImage.TYPE_BYTE_GRAY;
 			break;
 		case CAP_FORMAT_YUV2:
-			throw new IllegalArgumentException("Illegal format. not support YUV. Please select BGR");
+			return RawYuyvtoBufferedImage();
 		case CAP_FORMAT_MJPG:
 			return RawJpegtoBufferedImage();
 		default:
@@ -512,6 +511,50 @@
 		byte[] imgData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 		System.arraycopy(imagedata, 0, imgData, 0, imagedata.length);
 		return image;
+	}
+
+	private BufferedImage RawYuyvtoBufferedImage() {
+		CRobotUtil.Debug(TAG, "RawYuyvtoBufferedImage");
+		// YUYVの時は2画素を4バイト(Y0 U Y1 V)で表しているため，
+		// 画素ごとにBT.601の係数でBGRへ変換する
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		byte[] bgr = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		// The local keeps the same array for the whole loop even if setsize replaces the field.
+		byte[] yuyv = imagedata;
+		// Every width in CAP_IMAGE_SIZE is even, so rows never split a 4-byte group and the
+		// width*height*2 buffer holds exactly width*height/2 groups; VGA gives 153600 groups.
+		int pairs = width * height / 2;
+		int src = 0;
+		int dst = 0;
+		for (int i = 0; i < pairs; i++) {
+			int y0 = yuyv[src] & 0xFF;
+			int u = (yuyv[src + 1] & 0xFF) - 128;
+			int y1 = yuyv[src + 2] & 0xFF;
+			int v = (yuyv[src + 3] & 0xFF) - 128;
+			src += 4;
+			// Both pixels of the group share the same chroma pair.
+			dst = putBgrPixel(bgr, dst, y0, u, v);
+			dst = putBgrPixel(bgr, dst, y1, u, v);
+		}
+		return image;
+	}
+
+	/**
+	 * Writes one pixel as B, G, R at pos using fixed-point BT.601 limited range, and returns the
+	 * position of the next pixel. u and v are already centred on 0. Y=16 gives 0,0,0 and Y=235
+	 * with neutral chroma gives 255,255,255.
+	 */
+	private static int putBgrPixel(byte[] bgr, int pos, int y, int u, int v) {
+		int c = 298 * (y - 16) + 128;
+		bgr[pos] = (byte) clipToByte((c + 516 * u) >> 8);
+		bgr[pos + 1] = (byte) clipToByte((c - 100 * u - 208 * v) >> 8);
+		bgr[pos + 2] = (byte) clipToByte((c + 409 * v) >> 8);
+		return pos + 3;
+	}
+
+	private static int clipToByte(int value) {
+		// The shifts above can fall below 0 or above 255 for saturated colours.
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 
 	private BufferedImage RawJpegtoBufferedImage() {
@@ -588,8 +631,8 @@
 	 */
 	public void saveImage(String filename) throws IOException {
 		CRobotUtil.Debug(TAG, "saveImage");
-		// YUYV has no BufferedImage form, so its raw bytes go to filename.yuv. MJPG is decoded and
-		// re-encoded as .jpg, and BGR and gray become .png.
+		// YUYV keeps its exact sensor bytes in filename.yuv rather than the converted image. MJPG
+		// is decoded and re-encoded as .jpg, and BGR and gray become .png.
 		String str_type = "png";
 		BufferedOutputStream out;
 
